Pages opened from the home screen are given a name, such as the one for the channel's about page, but only the contact page's header ever uses it. Every other page ignores the name it was given, and the banner page, which is opened without one, never shows what the website calls itself.

Show a page's given name in its header as soon as the page opens. On the banner page, let the header follow the title of the web page on display, but never show a bare web address as a title. The contact page should look as it does now.

The `title` property holds a string resource id, and its own comment says it belongs to the contact-page header. That matches the code: the only place that reads it to fill a view is the contact block, which writes to the title inside `header_layout_home`. In `updateBasicUI` the plain header's title gets nothing but `updateTitle(null)`, so a name handed to any other page goes unused.

This matters because the home screen does pass names. It opens the about page with `R.string.about_the_channel`, for example, and the prayer times page with `R.string.prayer_times`. Content for such pages comes from `fetchContent`, and the reader probably sees a header without the right name until that finishes. If the load fails, the name we already had in hand never appears at all.

The banner page is a different case. The home screen opens it with a null title, and it goes straight into the WebView rather than through `fetchContent`, so there is no resource to show. The WebView does know the title, but the chrome client is a bare `WebChromeClient()` that drops it. Overriding `onReceivedTitle` is the natural source. It also follows the reader if a link opens another page in the same view, which a fixed resource for the banner could not do.

For the given name I write the title right after `updateTitle(null)`, so that whatever the base class does with the header comes first. I take that call to be a reset of some sort, which still has to be checked, but the order is safe either way. One small helper writes the same text to the title views of both headers. That saves me from deciding at that point which header the page will use, and it makes the contact block's own `setText(title!!)` redundant. The contact block then only has to blank its title when none was given, which is what it does today.

The chrome client needs a limit. Other pages are also shown in this WebView, and a title reported while their content loads must not replace the name in the header. The override therefore returns unless the fragment's url is `ServerUrls.HomeBannerLink`. It also has to cope with pages that have no title, because a WebView can then report the address in its place, with or without the scheme. I compare the reported text with the view's current url in both forms, ignoring a trailing slash, and leave the header alone on a match. Empty or blank titles are skipped too. The reported title is plain text, so it needs no HTML parsing.

Take the about page first. With `R.string.about_the_channel`, the present lines put that string in no header, since the page never enters the contact block. With the new lines both title views hold it before any content arrives. Now take a banner page that reports "Spring schedule" with a trailing space. Today nothing happens, and afterwards the header reads "Spring schedule". If the same page has no title and reports its own address without the scheme, that equals the part of the url after "://", and the header stays as it was.

The callback can arrive late, perhaps when the fragment is already on its way out. For that reason the override uses the `rootView` captured in `updateBasicUI` rather than asking the fragment for it again, so a late title only touches views that belong to that WebView. The comment on `title` also has to change, as the property no longer serves the contact page alone.

A test should pin down that a page opened with a title resource shows it in the plain header straight away, and that a contact page without one still starts empty. For the banner, calling `onReceivedTitle` directly with a normal title, a blank one and the page's address covers the three outcomes. The same call on a non-banner page should leave the header untouched.

@@ -50,8 +50,8 @@
      */
     var url: String? = ServerUrls.pageContactUs
     /**
-     * String resource id for the contact-page header title; null leaves that title empty until a
-     * fetch fills it.
+     * String resource id for the header title, shown as soon as the view is set up. When it is
+     * null, the title comes from the fetched page, or from the web page itself for the banner link.
      */
     var title: Int? = null
     /**
@@ -137,6 +137,9 @@
 
         updateTitle(null)
 
+        // The given title names the page until a loaded page brings its own.
+        title?.let { showHeaderTitle(rootView, resources.getText(it)) }
+
         // Banner pages get a mirrored back icon in the plain header.
         if (url == ServerUrls.HomeBannerLink) {
             rootView.findViewById<View>(R.id.header_layout)
@@ -227,7 +230,24 @@
             imageViewMenu.borderWidth = 0
 
 
-            webView.webChromeClient = WebChromeClient()
+            webView.webChromeClient = object : WebChromeClient() {
+                // Only the banner page is named by the web page on display; the other pages keep
+                // the given title or the fetched one.
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    val pageTitle = title.orEmpty().trim()
+                    if (this@WebContentFragment.url != ServerUrls.HomeBannerLink || pageTitle.isEmpty()) {
+                        return
+                    }
+                    // A page without a title can be reported under its address, with or without
+                    // the scheme, and that is not worth showing.
+                    val address = view.url.orEmpty().trimEnd('/')
+                    val reported = pageTitle.trimEnd('/')
+                    if (reported != address && reported != address.substringAfter("://")) {
+                        showHeaderTitle(rootView, pageTitle)
+                    }
+                }
+            }
 
             // Only these two urls are set up here; any other url keeps the plain header and gets
             // its content from fetchContent.
@@ -269,17 +289,12 @@
                         .findViewById<DefaultTextView>(R.id.header_title_text_view)
                         .setTextColor(ContextCompat.getColor(context!!, R.color.black))
 
-                // title holds a string resource id, so setText takes the resource overload;
-                // without one the title stays empty until fetchContent writes the page title over
-                // it.
+                // A given title is already in the header; without one the title stays empty until
+                // fetchContent writes the page title over it.
                 if (title == null) {
                     rootView
                             .findViewById<View>(R.id.header_layout_home)
                             .findViewById<DefaultTextView>(R.id.header_title_text_view).text = ""
-                } else {
-                    rootView
-                            .findViewById<View>(R.id.header_layout_home)
-                            .findViewById<DefaultTextView>(R.id.header_title_text_view).setText(title!!)
                 }
 
                 // Inside this lambda this is still the fragment, so the shared text is the
@@ -308,6 +323,18 @@
      */
     override fun rootView(): ViewGroup {
         return viewModel.rootView
+    }
+
+    /**
+     * Writes the title into both headers, though only one is visible for a given page.
+     */
+    private fun showHeaderTitle(rootView: ViewGroup, text: CharSequence) {
+        for (headerId in listOf(R.id.header_layout, R.id.header_layout_home)) {
+            rootView
+                .findViewById<View>(headerId)
+                .findViewById<DefaultTextView>(R.id.header_title_text_view)
+                .text = text
+        }
     }
 
     private fun fetchContent() {
